An S5F1 alarm report cannot read an ALCD whose text uses the unsigned form of the byte. A set alarm of category 5 written as "133" instead of "-123" makes Decode throw NumberFormatException, so only the negative spelling of a set alarm gets through, and the ALCD() getter fails the same way. ALCD is a single byte, and both spellings should be understood: "133" and "-123" should both give AlarmSet true and Category 5, and ALCD() should return the same byte for either. Also, decoding a message with no ALARM list should clear the set flag and category instead of leaving the values from an earlier decode.

Decode turns the ALCD text into a byte with Byte.parseByte, then takes bit 7 as the set flag and the low seven bits as the category. Byte.parseByte only accepts -128 to 127. Any ALCD with bit 7 set, which means every set alarm, must therefore arrive as negative text. The comment above that line says so already: "-123" is 0x85, and text of 128 or more throws.

That constraint comes from the Java byte type, not from the protocol. ALCD is one binary byte on the wire, and the natural way to print a byte with the top bit set is often the unsigned form. Whoever renders or supplies the value, whether the item layer or the host building the text, probably uses "133" for 0x85 at least some of the time. Today such a report fails at the parse line with NumberFormatException, and the flag and category are never filled. This hits exactly the reports that matter most, the set alarms. The ALCD() getter has the same problem because it also calls Byte.parseByte on the item text.

I want one place that reads ALCD text as a byte and accepts both forms. I'll add a small protected static helper, ParseALCD. It parses with Integer.parseInt, rejects anything below Byte.MIN_VALUE or above 255 with a NumberFormatException naming the text, and returns value & 0xFF, a number from 0 to 255. Decode and the getter both use it, so they cannot drift apart. I'm not adding trimming. Byte.parseByte never trimmed, and Integer.parseInt with a null argument still throws NumberFormatException, just as Byte.parseByte does. So the failure modes for bad or missing text stay the same type.

I considered replacing Byte.parseByte with a bare Integer.parseInt and masking the result. That would quietly accept "1000" or "-5000" and keep only the low byte, hiding data that is plainly wrong. An explicit bound of -128 to 255 covers exactly the two readings of one byte and still rejects everything else. I also considered Integer.decode so hex text would work too. I have no sign that ALCD ever comes as hex, and accepting more spellings than needed is a behaviour change nobody asked for.

With the helper returning 0 to 255, Decode works on an int named alcd. alarmSet becomes (alcd & 0x80) == 0x80 and alarmCategory becomes (byte)(alcd & 0x7F). The old code did the same arithmetic on a byte that had been sign-extended to int for the &. For negative input both versions agree. For input of 128 to 255 only the new version gets that far. The comment above the parse gets rewritten, because its statement that text of 128 or more throws stops being true. The new bound is text outside -128 to 255.

Two worked cases. For "-123", the present code gives the byte -123. Masking that with 0x80 gives 128, so alarmSet is true, and masking with 0x7F gives category 5. The new code parses -123, checks it is not below -128, and masks with 0xFF to get 133. Then 133 & 0x80 is 0x80 and 133 & 0x7F is 5, the same result. For "133", the present code throws NumberFormatException from Byte.parseByte. The new code parses 133, which is within 255, so alcd is 133 and the result is again set with category 5. For "7", both versions give alarmSet false and category 7. For "256", both throw, the old one from Byte.parseByte and the new one from the range check.

The getter ALCD() keeps returning a byte, so its signature does not change for callers. It now returns (byte)ParseALCD(...). For "-123" that is (byte)133, which is -123, the same value as today. For "133" it is also -123 where today it throws. I'll add a short doc comment saying the signed byte is returned for either spelling, so nobody expects the getter to echo back 133. The ALCD(byte) setter and the Alarm overloads only write into the items, so they need no change for this.

Decode has a second flaw in the same method. alarmSet and alarmCategory are only assigned inside the m_ALARM != null branch. If a message without an ALARM list is decoded into an object that already decoded a set alarm, AlarmSet() keeps answering true and Category() keeps the old number. An else branch that sets alarmSet to false and alarmCategory to 0 makes the flags describe the message just decoded. It matches what a fresh, locally built report reports. The field comment saying the flag is filled only by Decode stays true. I'll extend it to say Decode also clears it when no ALARM list is found.

The header comment describes Decode splitting ALCD into bit 7 and the low seven bits. That is still accurate, but I'll add a sentence saying the text is accepted signed or unsigned, so both "-123" and "133" mean 0x85. Someone reading the class then learns the accepted range without digging into Decode.

The existing usage must keep working. It builds a report with Alarm("-123", 176, "7", "Door open"), reads it back, and expects AlarmSet true, Category 5, ALID "7" and ALTX "Door open". That still holds, as the first worked case shows. A new test should do the same round trip with "133" and expect the identical flag and category, with ALCD() returning -123 in both cases. Another should confirm that "255" gives a set alarm with category 127 and that "-128" gives a set alarm with category 0. Range tests should check that "256" and "-129" still throw NumberFormatException, so the looser parsing does not turn into silent truncation. If the test helper can build an S5F1 without a body, one more case should decode a set alarm and then that empty message into the same object, and expect AlarmSet false and Category 0.

@@ -2,7 +2,8 @@
  * Builds or reads a SECS S5F1 alarm report: a three-element ALARM list of ALCD, ALID and ALTX. The
  * constructor creates all three items, the setters overwrite their values, and Decode rebinds the
  * fields to the parsed items. Decode also splits ALCD into a set flag, taken from bit 7, and a
- * category, taken from the low 7 bits.
+ * category, taken from the low 7 bits. ALCD is a single byte, and its text is accepted either
+ * signed (-128 to 127) or unsigned (0 to 255), so "-123" and "133" both mean 0x85.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -17,7 +18,8 @@
   protected SECSItem m_ALTX = null;
   protected int m_alidItemDataType = 104;
   /**
-   * Filled only by Decode; stays false for a locally built report.
+   * Filled only by Decode; stays false for a locally built report, and is cleared again when
+   * Decode finds no ALARM list.
    */
   protected boolean alarmSet = false;
   protected byte alarmCategory = 0;
@@ -50,14 +52,17 @@
       m_ALTX = Item(m_ALARM, 2);
       m_ALTX.Name("ALTX");
 
-      // Byte.parseByte accepts -128 to 127, so a set alarm must arrive as negative text; "-123" is
-      // 0x85, giving alarmSet true and category 5. Text of 128 or more throws
-      // NumberFormatException.
-      alarmCategory = Byte.parseByte(m_ALCD.Value());
+      // ALCD is one byte whose text may be signed or unsigned, so "-123" and "133" both give 0x85:
+      // alarmSet true and category 5. Text outside -128 to 255 throws NumberFormatException.
+      int alcd = ParseALCD(m_ALCD.Value());
 
-      alarmSet = (alarmCategory & 0x80) == 128;
+      alarmSet = (alcd & 0x80) == 0x80;
 
-      alarmCategory = (byte)(alarmCategory & 0x7F);
+      alarmCategory = (byte)(alcd & 0x7F);
+    }
+    else {
+      alarmSet = false;
+      alarmCategory = 0;
     }
   }
 
@@ -66,6 +71,21 @@
 
   public int Category() {
     return alarmCategory; }
+
+  /**
+   * Reads ALCD text as one byte, taking either the signed form (-128 to 127) or the unsigned form
+   * (0 to 255), and returns it as 0 to 255.
+   */
+  protected static int ParseALCD(String text)
+  {
+    int value = Integer.parseInt(text);
+
+    if (value < Byte.MIN_VALUE || value > 255) {
+      throw new NumberFormatException("ALCD out of range: \"" + text + "\"");
+    }
+
+    return value & 0xFF;
+  }
 
   public void ALIDItemType(int value) {
     m_alidItemDataType = value; }
@@ -87,8 +107,11 @@
     m_ALTX.Value(ALTX);
   }
 
+  /**
+   * Returns ALCD as a signed byte; "133" and "-123" both give -123.
+   */
   public byte ALCD() {
-    return Byte.parseByte(m_ALCD.Value()); }
+    return (byte)ParseALCD(m_ALCD.Value()); }
 
   public void ALCD(byte value) {
     m_ALCD.Value(value); }
